The menu tests only press back when the home screen is already the last screen, so nothing checks what back does after a drawer item has opened an inner screen. Back there should close that screen without asking to exit. Only the next press should bring up the exit prompt.

Today every back press in these tests goes straight through `home.onBackPressed()` after `startHome()`. The prompt is then read from `ShadowDialog.getLatestDialog()`. The test name `backOnTheLastScreenAsksToExit` suggests the prompt is meant only for the last screen, yet no case opens another screen first. A change that made back ask to exit from the about page, or that left `FRAGMENT_ABOUT` in place after back, would pass the whole suite.

I want a case that opens the about screen through the drawer and presses back once. That press must show no dialog, must remove the about fragment and must leave the activity running. A second press must then show the support `AlertDialog` prompt. Popping a fragment is a transaction just like the one `drawer` waits on, so back needs the same idling. I'll add a small `back()` helper that presses back and then calls `idle()`, matching the pattern of `drawer`. Reading the latest dialog straight after `onBackPressed()` without idling could see a transaction that has not run yet.

The existing exit tests stay as they are. Their direct `onBackPressed()` calls work because a dialog shows synchronously, so I leave them alone rather than rewrite checks that already pass. The new case checks the exit prompt only by its type. Its buttons are already covered by `backOnTheLastScreenAsksToExit`, so it does not click them. It also avoids the `exit_native_ad` flag, so the plain prompt is the one expected.

Here is the intended behaviour, step by step. After `drawer(R.id.nav_about_us)`, `fragment("FRAGMENT_ABOUT")` is non-null. After one `back()`, `ShadowDialog.getLatestDialog()` is null and `fragment("FRAGMENT_ABOUT")` is probably null, assuming the helper looks the fragment up by tag. `home.isFinishing()` is false. After a second `back()`, the latest dialog is an `AlertDialog` and the activity is still not finishing, because nothing has been confirmed yet.

@@ -38,6 +38,12 @@
      */
     private void drawer(int item) {
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        idle();
+    }
+
+    /** Presses back and idles so a popped fragment or a new dialog has settled. */
+    private void back() {
+        home.onBackPressed();
         idle();
     }
 
@@ -100,6 +106,21 @@
     }
 
     @Test
+    public void backFromAnInnerScreenReturnsHomeBeforeAskingToExit() {
+        startHome();
+        drawer(R.id.nav_about_us);
+        // The about screen is not the last screen: back must close it without any exit prompt.
+        back();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(fragment("FRAGMENT_ABOUT"));
+        assertFalse(home.isFinishing());
+        // Back on the home screen is the last screen, so only now the plain exit prompt appears.
+        back();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void withNativeAdsTheExitDialogAsks() {
         startHome();
         // The settings flag is switched on after start, so the next back press must show the
